The tally panel can only be counted by tapping its on-screen button, which means looking at the screen for every count. While the panel is open, the volume-down key should add one to the tally, just as volume-up already opens and closes the panel. When the panel is closed, the key should change the volume as it does now.

Right now onKeyDown consumes volume-up to toggle TasbeehLayout and flips the tasbeeh flag. Volume-down has no case, so it falls to the default branch and the system handles it. The only way to raise tNum is show_B_Counter, which the counter button calls. For a tally that is usually counted without looking, that is awkward: the hardware key next to the one that opens the panel does nothing useful for it.

I give volume-down a case of its own that checks tasbeeh. When the flag is set, the case calls show_B_Counter and returns true, so the key is consumed and the volume stays put. Passing b_counter as the View argument is harmless because show_B_Counter does not use it. Going through show_B_Counter instead of writing tNum directly keeps the button and the key identical. Both increment tNum, refresh the label and reset cNum, so a half-finished clear is forgotten whichever way the user counts. When tasbeeh is false, the case returns super.onKeyDown, which is what the default branch does today, so the volume still works outside the tally.

Holding the key makes Android send repeated key-down events. Without a guard, one long press would add many counts, so I count only when event.getRepeatCount() is 0. Repeats are still consumed while the panel is open, so holding the key neither changes the volume nor adds counts. The javadoc on onKeyDown needs a sentence about the new key, because it currently describes only back and volume-up.

Example: the panel is open and the tally is 5. Today volume-down lowers the volume and the tally stays at 5. With the change the label shows 6 and the volume does not move. If the panel is closed, volume-down lowers the volume in both versions. A test should open the panel with KEYCODE_VOLUME_UP, send KEYCODE_VOLUME_DOWN and check that tNum is 1 and onKeyDown returned true. It should also check that tNum does not change when the panel is closed, and that a repeated event does not count.

@@ -1090,7 +1090,8 @@
 
 	/**
 	 * Back saves the position only when "Con" is "1". Volume-up toggles the tally panel and
-	 * returns true, so the key is consumed.
+	 * returns true, so the key is consumed. While the panel is shown, volume-down adds one to the
+	 * tally like the counter button and is consumed; otherwise it keeps its normal behaviour.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1111,6 +1112,15 @@
 				tasbeeh = false;
 			}
 			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (tasbeeh) {
+				// A held key repeats, so only the first press of a hold counts.
+				if (event.getRepeatCount() == 0) {
+					show_B_Counter(b_counter);
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
